When the service description download fails, whoever made the request only gets result 1 and no service object, so a 404 looks the same as an unreachable server. Let a request learn the status code and error behind a failed download, while existing users still get result 1.

onFailure receives a statusCode and a Throwable, writes them to the log, and then calls onServiceResult(1,null). Nothing past the log line carries the cause. The screen or manager that started the request therefore cannot choose between asking the user to check the network and saying that the service is unavailable, although the handler holds exactly the information needed for that choice.

The obvious alternative is to give onServiceResult more result values, or pass the status code as its result. I don't want that: MixpadPresenter and MixpadServiceManager both create their own MixpadServiceRequest subclasses, and they probably compare the result with 0 or 1. A new abstract method would stop both from compiling. An ordinary method with an empty body, onServiceRequestFailed, leaves them alone and lets a subclass that cares override it. I also prefer it as a notice ahead of the result, not a replacement for it, so an override cannot forget to deliver the final onServiceResult call.

Take a 404: today the subclass sees only onServiceResult(1, null). With the hook it first gets onServiceRequestFailed(404, error), then the same onServiceResult(1, null). For a refused connection the library probably passes status 0 with an IOException, so the hook gets 0 and that exception, again followed by 1 and null. Without an override, both cases end exactly as they do now.

The log line already calls error.getMessage(), so by the time the hook runs error is not null, and overrides need no check for that. An override that throws would keep the result from arriving, which is the usual risk of running subclass code there and not something I want to swallow. A test should pin down the order, hook first and result second, that each is called once per failure, that the status code and error arrive unchanged, and that a subclass implementing only onServiceResult still gets 1 and null.

@@ -24,6 +24,14 @@
 
     public abstract void onServiceResult(int result, MixpadService mixpadService);
 
+    /*
+     * Called when the download itself fails, just before onServiceResult reports 1 with null.
+     * Override it to tell the causes apart: statusCode is the HTTP status, normally 0 when no
+     * response arrived, and error is what the HTTP client raised. Does nothing by default.
+     */
+    public void onServiceRequestFailed(int statusCode, Throwable error) {
+    }
+
     public void fetchMixpadService() {
         // Ports 80 and 443 are the usual HTTP and HTTPS ports; the timeout of 20000 ms is 20
         // seconds.
@@ -41,8 +49,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyLogger.commLog().i("接口访问失败，statusCode为：" + statusCode + " arg3:" + error.getMessage() + " arg3:" + error.getCause());
-                // Any HTTP failure, whatever its status code, is reported as 1 with no service
-                // object.
+                // The cause goes to onServiceRequestFailed first. After that any HTTP failure,
+                // whatever its status code, is reported as 1 with no service object.
+                onServiceRequestFailed(statusCode, error);
                 onServiceResult(1,null);
             }
 
